Barcode crops follow the detected box with only 10% padding. A linear barcode located along a single row has a box with no height, so it gets no crop, and a very thin box gives a sliver a few pixels high. Let callers ask for a minimum crop size in pixels, so that such barcodes still give a usable image. Callers who do not ask must see the same crops as today.

The crop rectangle comes from the smallest and largest corner coordinates, and the current condition returns null as soon as minX >= maxX or minY >= maxY. That is reasonable for a position without any extent, but it also discards a box that is flat in one direction only. A linear symbology is probably the usual source of such boxes, because a single row of pixels can be enough to read it. The padding does not help either: it is a tenth of each side truncated to an Int, so any side shorter than 10 pixels gets no padding at all.

Take a 1000 by 800 bitmap with corners spanning x 100 to 300 and y 200 to 200. Today the second half of the condition holds and the crop is null. If y runs from 200 to 206 instead, padY is 0 and the crop is 240 by 6. With a minimum of 64, the horizontal span stays at 80 to 320, because 240 is already enough. The flat vertical span becomes 168 to 232, and the 6-pixel span becomes 171 to 235. Both crops are then 240 by 64.

I make this a trailing constructor parameter, minCropSize, with a default of 0, so existing Kotlin constructor calls still compile and the crops stay as they are. Raising the 0.1f factor would be simpler, but it would enlarge every crop and still do nothing for a side of length zero. A fixed minimum would change results for callers who rely on tight crops. The parameter only matters when renderSymbols is false, since a rendered symbol has no source box, and the comment on the parameter says so.

Both axes need the same arithmetic, so I put it in one private function, cropSpan, which pads and clamps first and then checks the length. Checking after clamping matters near a border, where clamping can push a span below the minimum. A short span grows around its centre and is then shifted inside the bitmap: a flat span at y 10 with a minimum of 64 becomes 0 to 64, not 0 to 42. If the bitmap itself is smaller than the minimum, the span covers the whole side. A span that lies entirely outside the bitmap has its end before its start, and I return it unchanged so that the existing cropWidth and cropHeight check still rejects it. Otherwise the caller would get a piece of border with no barcode in it.

A box that is flat in both directions still yields null, even with a minimum set, because a single point is more likely a missing position than a barcode. Tests should pin down the flat and 6-pixel examples with and without the minimum, the shift at a border, a bitmap smaller than the minimum, and the single point. They should also check that an ordinary box gives the same rectangle as before when minCropSize is left at 0.

@@ -22,8 +22,26 @@
     private val reader: BitmapSplitter,
     private val bitmap: Bitmap,
     private val tryRotations: Boolean,
-    private val renderSymbols: Boolean
+    private val renderSymbols: Boolean,
+    // Smallest width and height of a crop in pixels, or 0 for no minimum. Rendered symbols ignore it.
+    private val minCropSize: Int = 0
 ) {
+    // Pads the span by 10% of its length on each side and clamps it to 0..limit. For example, low
+    // 100 and high 200 give a pad of 10, so the span runs from 90 to 210. A span that is still
+    // shorter than minCropSize grows around its centre and is shifted to stay inside the bitmap.
+    private fun cropSpan(low: Int, high: Int, limit: Int): Pair<Int, Int> {
+        val pad = ((high - low).toFloat() * 0.1f).toInt()
+        val start = maxOf(low - pad, 0)
+        val end = minOf(high + pad, limit)
+        val size = minOf(minCropSize, limit)
+        // A span that lies outside the bitmap has end < start and must not be grown.
+        if (end < start || end - start >= size) {
+            return Pair(start, end)
+        }
+        val grownStart = (start - (size - (end - start)) / 2).coerceIn(0, limit - size)
+        return Pair(grownStart, grownStart + size)
+    }
+
     suspend fun invoke(scope: CoroutineScope): Any? {
         val rects = arrayListOf(Rect(0, 0, bitmap.width, bitmap.height))
         if (tryRotations) {
@@ -128,20 +146,15 @@
                 val maxX = xs.max()
                 val minY = ys.min()
                 val maxY = ys.max()
-                // A box with zero width or height yields no crop.
-                if (minX >= maxX || minY >= maxY) {
+                // A single point yields no crop. A box that is flat in one direction only yields a
+                // crop when minCropSize is set, because cropSpan can then widen it.
+                val flatX = minX >= maxX
+                val flatY = minY >= maxY
+                if ((flatX && flatY) || ((flatX || flatY) && minCropSize <= 0)) {
                     null
                 } else {
-                    val pad = 0.1f
-                    // Pads each side by 10% of the box size and clamps the result to the bitmap.
-                    // For example, minX 100 and maxX 200 give padX 10, so the crop runs from 90 to
-                    // 210.
-                    val padX = ((maxX - minX).toFloat() * pad).toInt()
-                    val padY = ((maxY - minY).toFloat() * pad).toInt()
-                    val left = maxOf(minX - padX, 0)
-                    val top = maxOf(minY - padY, 0)
-                    val right = minOf(maxX + padX, bitmap.width)
-                    val bottom = minOf(maxY + padY, bitmap.height)
+                    val (left, right) = cropSpan(minX, maxX, bitmap.width)
+                    val (top, bottom) = cropSpan(minY, maxY, bitmap.height)
                     val cropWidth = right - left
                     val cropHeight = bottom - top
                     if (cropWidth > 0 && cropHeight > 0) {
